Reading or writing workspaceTotalItem by attribute name on a workspace total history row can disagree with its getter. A value written by name after the value holder exists is lost on the next ordinary read. A read by name can return an item belonging to a holder that has since been replaced, or miss one that its holder has already loaded. A name equal in text but held in a different String object is not recognised at all.

By-name access should agree with the holder, still without forcing a load, checking fetch state or notifying the change listener. An item not yet loaded should read as null.

The row keeps its item in two places: the value holder and a plain field. The comment on the field already says which one leads, because the field is a copy overwritten from the holder on each getter or setter call. By-name access ignores that rule. It reads and writes the field alone, so the two can drift apart and only the ordinary accessors bring them back together.

The write is the worst case. _persistence_set assigns the field and returns without touching the holder. Suppose the holder contains item A and a caller stores item B under "workspaceTotalItem". The field is then B and the holder is still A. The next getter call overwrites the field from the holder, so it returns A and B is gone with no error. Under the new lines both places take B, so the getter has B to copy.

That loss depends on timing, which makes it awkward to spot. If no holder exists yet, the initializer wraps whatever the field contains in a new ValueHolder, so an early by-name write does survive. The same call therefore works or fails depending on whether something has already created the holder. I want the result to be the same in both orders, and the early path needs no different treatment: the field is set, and there is simply no holder to update.

The read has two faults of its own. If a holder is loaded by code that asks it for its value directly, nothing copies the result into the field, and _persistence_get returns whatever was there before, typically null. And when a holder that has not been loaded is installed in place of another, the field keeps the previous holder's item. Take a field containing A and a newly installed, unread holder that stands for C: a by-name read gives A today, although A no longer belongs to this row's relationship. With the new lines it gives null until that holder is loaded, and C afterwards.

The simplest way to make the read agree would be to send it through the getter. I reject that because the present comment says by-name reading skips the fetch check and the holder, and the getter can trigger a load. Callers that inspect an attribute by name should not start database work by doing so. Copying the value only when the holder reports that it is instantiated gives the right answer without that cost.

For the same reason I do not send the by-name write through the public setter. The setter reads the old value from the holder, which may load it, and then reports a property change. The by-name write is documented as not notifying the listener, and that should remain so. What the two do share is the final step of placing the item in the field and then in the holder, so I put that step in one small method that both use. The setter keeps its order: notification first, then the field, then the holder.

A by-name write can now reach a holder that has never been loaded, and there I call setValue without first asking for the old value. Holder implementations probably treat setValue as making them instantiated, which is what is needed for the written item to win over the pending load. That is library behaviour rather than something these lines establish, so it deserves a check with a real lazy holder and not only with the plain ValueHolder that the initializer creates.

Installing a holder needs one addition. When the given holder is already instantiated, the existing branch deals with its value and I leave it alone. When it is not, I clear the field. Clearing at this point is better than only hiding the old item during by-name reads, because the row also stops retaining a reference to an item it no longer relates to. No load is forced, since nothing asks the holder for its value on that path.

The name comparison is the remaining fault. Both by-name methods use == against the literal, so they recognise the attribute only when the caller passes the same interned String. With new String("workspaceTotalItem") the present test is false and the call is passed to the base class, which probably does not know the attribute. Calling equals on the literal accepts that input and still lets a null or different name fall through to the base class as before.

The class is the deserialization target of a JSON mix-in and the target entity of the history item's relationship. Neither use needs a different signature, so every existing method keeps its name, parameters and return type. The cast in the by-name write also stays ahead of any state change, so a value of the wrong type still fails before either place is altered. The two new methods are private, and neither has the shape of a bean property, so I do not expect the persistence mapping to pick them up.

Tests should cover a by-name write both before and after the holder exists, each followed by the getter, and expect the written item both times. They should store null by name over a loaded item and expect null back, since null is a legitimate value here and must not be mistaken for nothing to store. A listener attached during these writes should receive no event, while the ordinary setter should still deliver the old and new items.

On the reading side, a stub holder that counts getValue calls is the useful tool. With the stub uninstantiated, a by-name read should return null and leave the count at zero, even when the field previously contained A. Once the stub is marked instantiated with C, the same read should return C. A last case should repeat one read and one write with a separately constructed String for the name, so that the comparison cannot quietly go back to identity.

@@ -4,7 +4,8 @@
  * isolated cache, so instances are not written back or shared between sessions. Access to the item
  * runs through a value holder that is created on demand and kept in step with a plain field. The
  * setter also passes old and new values to the change listener. By-name access handles only
- * workspaceTotalItem and defers the rest to the base class.
+ * workspaceTotalItem, agrees with the holder without loading it, and defers the rest to the base
+ * class.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -53,7 +54,9 @@
     }
     
     /**
-     * Copy of the holder's value, overwritten from the holder on each getter or setter call.
+     * Copy of the holder's value, overwritten from the holder on each getter or setter call and on
+     * each by-name read once the holder is loaded. Installing a holder that is not yet loaded
+     * clears it.
      */
     private WorkspaceTotalItem workspaceTotalItem;
 
@@ -120,28 +123,30 @@
     }
 
     /**
-     * Direct field read that skips the fetch check and the holder, so it may not reflect a holder
-     * that has not yet been read.
+     * Skips the fetch check and never forces a load: a loaded holder supplies the item, and an
+     * item that is still to be loaded reads as null.
      */
     @Override
     public Object _persistence_get( String attribute )
     {
-        if ( attribute == "workspaceTotalItem" )
-        {
+        if ( "workspaceTotalItem".equals( attribute ) )
+        {
+            _persistence_copy_loaded_workspaceTotalItem();
             return workspaceTotalItem;
         }
         return super._persistence_get( attribute );
     }
 
     /**
-     * Updates the field alone, without touching the holder or notifying the listener.
+     * Updates the field and any existing holder, without a fetch check, without loading the old
+     * item and without notifying the listener.
      */
     @Override
     public void _persistence_set( String attribute, Object value )
     {
-        if ( attribute == "workspaceTotalItem" )
-        {
-            workspaceTotalItem = (WorkspaceTotalItem) value;
+        if ( "workspaceTotalItem".equals( attribute ) )
+        {
+            _persistence_store_workspaceTotalItem( (WorkspaceTotalItem) value );
             return;
         }
         super._persistence_set( attribute, value );
@@ -157,6 +162,31 @@
         {
             _persistence_workspaceTotalItem_vh = new ValueHolder( workspaceTotalItem );
             _persistence_workspaceTotalItem_vh.setIsNewlyWeavedValueHolder( true );
+        }
+    }
+
+    /**
+     * Brings the field in step with a holder that is already loaded, which may have happened
+     * without the getter. A missing or unloaded holder leaves the field as it is.
+     */
+    private void _persistence_copy_loaded_workspaceTotalItem()
+    {
+        if ( _persistence_workspaceTotalItem_vh != null && _persistence_workspaceTotalItem_vh.isInstantiated() )
+        {
+            workspaceTotalItem = (WorkspaceTotalItem) _persistence_workspaceTotalItem_vh.getValue();
+        }
+    }
+
+    /**
+     * Puts the item in the field and in the holder, so that the next read from the holder does not
+     * undo it. Without a holder the field is enough, as a new holder starts from its value.
+     */
+    private void _persistence_store_workspaceTotalItem( WorkspaceTotalItem pWorkspaceTotalItem )
+    {
+        workspaceTotalItem = pWorkspaceTotalItem;
+        if ( _persistence_workspaceTotalItem_vh != null )
+        {
+            _persistence_workspaceTotalItem_vh.setValue( pWorkspaceTotalItem );
         }
     }
 
@@ -181,7 +211,8 @@
 
     /**
      * Installs the given holder before reading, so the getter consults it. Its value is copied in
-     * only when already instantiated, which avoids forcing a load.
+     * only when already instantiated, which avoids forcing a load; otherwise the field is cleared,
+     * as its item came from the holder being replaced.
      */
     public void _persistence_set_workspaceTotalItem_vh( WeavedAttributeValueHolderInterface valueHolder )
     {
@@ -195,6 +226,10 @@
                 setWorkspaceTotalItem( (WorkspaceTotalItem) value );
             }
         }
+        else
+        {
+            workspaceTotalItem = null;
+        }
     }
 
     /**
@@ -218,7 +253,6 @@
         _persistence_initialize_workspaceTotalItem_vh();
         this.workspaceTotalItem = (WorkspaceTotalItem) _persistence_workspaceTotalItem_vh.getValue();
         _persistence_propertyChange( "workspaceTotalItem", this.workspaceTotalItem, pWorkspaceTotalItem );
-        this.workspaceTotalItem = pWorkspaceTotalItem;
-        _persistence_workspaceTotalItem_vh.setValue( pWorkspaceTotalItem );
+        _persistence_store_workspaceTotalItem( pWorkspaceTotalItem );
     }
 }
